The Menu tests repeat the same plumbing in almost every case. The splash launch and 5 s wait appears twice, and idling the main looper is spelled out three times. Clicking a view by id, reading the "play_list_type" extra and pressing back to fetch the dialog are each written out by hand again and again. The store URL is typed twice, and the browser-resolution setup sits inline in the middle of a test. The cases should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

Every test in this class is built on the same few moves: launch the app and let the splash's 5 s pass, idle the main looper, click a view by id on the menu or on a dialog, and read back what intent the activity asked to start. Each test writes these moves out in full. openMenu launches and passes 5 s. consentUpdateStartsTheAdsOnce does the same two lines by hand because it needs the splash itself, not the Menu, so it cannot call openMenu. The result is that the setup is spelled out in two places, and the two copies could drift apart.

The looper idling is written as shadowOf(Looper.getMainLooper()).idle() three times: twice in the consent test and once in the all-songs test. Clicks are written as menu.findViewById(...).performClick() or dialog.findViewById(...).performClick(). That pattern appears once in the link loop, four times across the songs and favourites tests, and five times in the back dialog test. The list-type extra is read with the literal key "play_list_type" and default -1 in four places. Any typo in one of them would make that check compare against -1 instead of the real extra.

The back dialog test has two more duplicated shapes. Pressing back and then calling ShadowDialog.getLatestDialog() happens twice. The store URL is written once inside the endsWith check and again as the local web a few lines later. The block that builds a ResolveInfo for a browser, registers it for the web URL and turns on checkActivities sits inline. Its explanatory comment is wedged between the rate clicks, which makes the sequence of rows being exercised hard to follow.

I want to factor these into small private helpers at the top of the class, next to openMenu and started, and leave each test's assertions untouched. The first helper is passSplash, which launches through AppHost, passes five seconds and returns the splash. openMenu becomes AppHost.next(passSplash()) cast to Menu. The consent test takes its splash from passSplash() and then builds its own controller with AppHost.build(started(splash)) exactly as before. The order of calls is unchanged: launch, pass 5 s, then whatever the caller does. So the splash still has asked for Menu by the time started or AppHost.next reads it.

The splash test is the one place I leave alone. It deliberately uses AppHost.launching() and calls create() separately so it can read SystemClock.uptimeMillis() between create and start. Folding it into passSplash would destroy the measurement its comment explains.

For clicks I add two overloads named click, one taking an Activity and one taking a Dialog, each doing findViewById(id).performClick(). Activity and Dialog share no common type that offers findViewById, so an overload pair is the simplest shape. The alternative of passing a View root would force every caller to fetch the decor view first, which adds noise instead of removing it.

idle() wraps the looper call. listType(Intent) returns intent.getIntExtra(LIST_TYPE, -1), with LIST_TYPE a constant holding "play_list_type". For an intent started by the favourites button with an empty table, the extra is 0. listType returns 0, just as started(menu).getIntExtra("play_list_type", -1) does today. After the insert the extra is 1 and both forms give 1. For an intent carrying no extra, both give -1. The value each assertEquals sees is identical in every case.

In the all-songs test the first list intent is kept in the local list because its component class name is also checked. Only the extra read changes, to listType(list). The second click, with interstitialAd set to null, becomes click(menu, R.id.btn_songs) followed by assertEquals(0, listType(started(menu))). If no intent were started, started would return null. listType would then throw a NullPointerException from intent.getIntExtra, just as the inline getIntExtra call does now, so the failure mode does not loosen.

backDialog(Menu) calls onBackPressed and returns ShadowDialog.getLatestDialog(). Both back presses use it. The comment about the second dialog staying open through share and rate stays directly above the second call, where it remains true.

The browser setup moves into resolveOnlyInBrowser(Activity, String url). It builds the same ResolveInfo with package "browser" and name "Browser" and registers it for a VIEW intent on Uri.parse(url). It then calls checkActivities(true) on the activity's application shadow. Called with menu and web, it performs the same calls on the same objects as the inline lines do now. The explanation of why Robolectric needs this moves into the helper's javadoc. At the call site a one-line comment says the rate row falls back to the web URL, so the reader still sees why the second rate click expects web.

For the URL I move the existing local web up to just after the second dialog is obtained. The endsWith check can then use web instead of repeating the literal. The string is character for character the one already in the test, so endsWith compares against the same suffix. The later assertEquals(web, ...) still sees the same value. The market URL appears once, so it stays a literal where it is. Inventing a package constant only to rebuild two strings would add indirection without removing any repetition.

Nothing about order changes in the back dialog test. The home row, then the share row, the rate row, the browser registration, the rate row again and finally the exit row are still clicked on the same dialogs in the same sequence. Every assertTrue, assertFalse and assertEquals stays with the same arguments. The only differences are that view lookups, back presses and the browser setup go through helpers, and that web is declared a few lines earlier.

Edge cases are few because the helpers are thin. The Dialog overload of click must be chosen for dialog rows, and Java's overload resolution does that from the static type Dialog. Since the helpers are static, they must not touch instance state. None of them does, apart from openMenu, which stays an instance method as it is today.

What the tests pin down is unchanged. The splash still opens Menu at exactly 5 s and finishes, consent still starts the ads once per Menu, and all songs still waits 2 s behind the dialog and then opens the full list after the ad. Favourites still maps an empty or non-empty table to type 0 or 1, the link buttons still view their string URIs, and the back dialog rows still do home, share, rate with its fallback, and exit. If these cases still pass after the reshuffle, that shows no mistake in a helper breaks an assertion in a test that uses it.

@@ -39,14 +39,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    private Menu openMenu() {
+    private static final String LIST_TYPE = "play_list_type";
+
+    /** Launches the app and lets the splash's 5 s pass, returning the splash. */
+    private static Activity passSplash() {
         Activity splash = AppHost.launch();
         AppHost.pass(Duration.ofSeconds(5));
-        return (Menu) AppHost.next(splash);
+        return splash;
+    }
+
+    private Menu openMenu() {
+        return (Menu) AppHost.next(passSplash());
     }
 
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list type the intent asks for, or -1 when it carries none. */
+    private static int listType(Intent intent) {
+        return intent.getIntExtra(LIST_TYPE, -1);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the menu and returns the dialog it opens. */
+    private static Dialog backDialog(Menu menu) {
+        menu.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Robolectric resolves any intent by default. Registering a browser for the given URL only and
+     * turning on checkActivities leaves every other view intent, such as a market: one, unresolved.
+     */
+    private static void resolveOnlyInBrowser(Activity activity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     /** The start: the launcher is the splash, which opens Menu after 5 s and finishes. */
@@ -70,8 +114,7 @@
     /** The consent update is queued, succeeds, runs the form step and MenuFormLoadLogger, which starts the ads once. */
     @Test
     public void consentUpdateStartsTheAdsOnce() {
-        Activity splash = AppHost.launch();
-        AppHost.pass(Duration.ofSeconds(5));
+        Activity splash = passSplash();
         // Only differences from this baseline of the counter read through t2_2.b() are checked,
         // not absolute values.
         int before = t2_2.b().initializations;
@@ -84,7 +127,7 @@
         assertFalse(menu.consentFormShown.get());
         assertEquals(before, t2_2.b().initializations);
         opening.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(menu.consentInformation.d);
         assertTrue(menu.consentFormShown.get());
         assertEquals(before + 1, t2_2.b().initializations);
@@ -98,7 +141,7 @@
         assertTrue(second.consentFormShown.get());
         // Idling lets the second Menu's queued work run, after which the count is exactly two
         // above the baseline.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before + 2, t2_2.b().initializations);
     }
 
@@ -107,9 +150,9 @@
     public void allSongsShowsTheAdFirst() {
         Menu menu = openMenu();
         // Idling first lets the interstitial load finish, so the click takes the ad branch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(menu.interstitialAd);
-        menu.findViewById(R.id.btn_songs).performClick();
+        click(menu, R.id.btn_songs);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // The 1900 ms and 100 ms steps bracket the 2 s wait. At 1900 ms nothing has started, and
@@ -123,26 +166,26 @@
         AppHost.pass(Duration.ofSeconds(5));
         Intent list = started(menu);
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(0, list.getIntExtra("play_list_type", -1));
+        assertEquals(0, listType(list));
         assertNotNull("the next ad is loaded", menu.interstitialAd);
 
         // With no ad held, the click must start the full list at once, without the dialog or any
         // wait.
         menu.interstitialAd = null;
-        menu.findViewById(R.id.btn_songs).performClick();
-        assertEquals(0, started(menu).getIntExtra("play_list_type", -1));
+        click(menu, R.id.btn_songs);
+        assertEquals(0, listType(started(menu)));
     }
 
     /** Favourites: list type 1 when the table has rows, 0 when it has none. */
     @Test
     public void favouritesOpensTheListTypeOfTheTable() {
         Menu menu = openMenu();
-        menu.findViewById(R.id.btn_favourites).performClick();
-        assertEquals(0, started(menu).getIntExtra("play_list_type", -1));
+        click(menu, R.id.btn_favourites);
+        assertEquals(0, listType(started(menu)));
         // Inserting through menu.database lets the next click find a non-empty Favourites table.
         menu.database.execSQL("INSERT INTO Favourites VALUES(4);");
-        menu.findViewById(R.id.btn_favourites).performClick();
-        assertEquals(1, started(menu).getIntExtra("play_list_type", -1));
+        click(menu, R.id.btn_favourites);
+        assertEquals(1, listType(started(menu)));
     }
 
     /** The store, privacy and rate buttons view their strings' URIs. */
@@ -153,7 +196,7 @@
         // intent must carry.
         int[][] buttons = {{R.id.btn_store, R.string.marketAccount}, {R.id.btn_privacy, R.string.provicyPolicy}, {R.id.btn_rate, R.string.rate_the_app}};
         for (int[] button : buttons) {
-            menu.findViewById(button[0]).performClick();
+            click(menu, button[0]);
             Intent view = started(menu);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(menu.getString(button[1])), view.getData());
@@ -164,38 +207,29 @@
     @Test
     public void backDialogActions() {
         Menu menu = openMenu();
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.relativeLayout3).performClick();
+        Dialog dialog = backDialog(menu);
+        click(dialog, R.id.relativeLayout3);
         assertTrue(started(menu).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
 
-        menu.onBackPressed();
         // The dialog from the second back press stays open through the share and rate clicks, so
         // the exit row is clicked on the same dialog.
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.relativeLayout9).performClick();
+        Dialog share = backDialog(menu);
+        String web = "http://play.google.com/store/apps/details?id=com.lorrorix.ShilatAlsharari";
+        click(share, R.id.relativeLayout9);
         Intent chooser = started(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.lorrorix.ShilatAlsharari"));
-
-        share.findViewById(R.id.relativeLayout4).performClick();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(web));
+
+        click(share, R.id.relativeLayout4);
         assertEquals("market://details?id=com.lorrorix.ShilatAlsharari", started(menu).getDataString());
-        String web = "http://play.google.com/store/apps/details?id=com.lorrorix.ShilatAlsharari";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Robolectric resolves any intent by default. Registering a browser for the web URL only
-        // and turning on checkActivities leaves the market: intent unresolved, so the rate row
-        // falls back to the web URL.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(menu.getApplication()).checkActivities(true);
-        share.findViewById(R.id.relativeLayout4).performClick();
+        // With only the web URL resolving to a browser, the rate row falls back to it.
+        resolveOnlyInBrowser(menu, web);
+        click(share, R.id.relativeLayout4);
         assertEquals(web, started(menu).getDataString());
 
-        share.findViewById(R.id.relativeLayout2).performClick();
+        click(share, R.id.relativeLayout2);
         assertTrue(menu.isFinishing());
         assertFalse(share.isShowing());
     }
